The click handler for followed media cards works out a card's lastUpdateTime in two places. It does this once from the card's own date and again from the first article's date when the first value is out of range. Each place parses the date, falls back to 0 when parsing fails, and assigns the field, so the same rule is written twice and nested inside a try block. The logic should read as one rule. The resulting times must not change for parseable dates, unparseable dates, empty article lists, or missing data.

Today onClick fills holder.item.lastUpdateTime in a long run of nested branches. It parses holder.item.date with DateUtil.parse and, through an if/else, stores either 0 or the parsed time. It then checks the result against Long.MAX_VALUE - holder.offsetLimit. When the value is above that bound, it enters a try block. There it stores 0 for an empty article list, or parses the first article's date and repeats the same null-or-getTime if/else. A catch for NullPointerException stores 0 when the articles or the first article are missing.

The awkward part is that the rule "a Date or nothing becomes milliseconds or 0" appears twice, word for word. The mutable local newDate is reused across both branches to carry it. On top of that, the fallback has three separate exits that all write 0 into the field. A reader has to trace six assignments to see that the handler only ever picks between two candidate times.

I want two small private helpers. The first is a static timeOf(Date) that returns 0 for null and getTime() otherwise. It carries the "unparseable dates become 0" comment that now sits in onClick. The second is firstArticleTime(), which holds the fallback: 0 for an empty list, the converted first article date otherwise, and 0 when a NullPointerException escapes. onClick then shrinks to one assignment from the card's date, the same range check, and one assignment from the fallback. The Chinese comment about falling back to the first article stays on that check.

I keep timeOf taking a Date rather than the raw date field, so I don't depend on the declared type of date. Each call site passes DateUtil.parse(...) exactly as it does today. I also keep assigning straight into holder.item.lastUpdateTime rather than going through a local long. That way the comparison reads the stored value exactly as now, whatever numeric type the field has. I considered dropping the try/catch in favour of explicit null checks on articles and on the first article. But the catch also covers a NullPointerException thrown from inside DateUtil.parse, which explicit checks would not. I keep it as is, inside firstArticleTime.

The outcomes should match the current code case by case. Take a card whose date parses to 1500000000000 milliseconds. Both versions store 1500000000000 and skip the fallback, as long as that is below the bound (it is, unless offsetLimit is enormous). An unparseable card date gives 0 in both versions, and 0 is compared against the same bound as before. If the card date is above the bound and articles is empty, both versions end with 0. If articles is null, the size() call throws inside the try in both versions and the field becomes 0. If the first article's date parses, its time replaces the card's time in both.

Order is preserved too. lastUpdateTime is fully settled before newCount is zeroed, before removeNewChannel runs, and before holder.listener.onItemClick receives the card. The listener therefore sees the same item state as now. The Date import is still needed by timeOf. The constructor and the holder field stay untouched, so WeMediaViewHolder, which builds the listener with new WeMediaFollowClickListener(this), is unaffected.

A test should pin the four paths of the time choice. Cases are a parseable card date below the bound, an unparseable card date, a card date above the bound with an empty article list, one with a null article list, and one with a parseable first article. Each should assert lastUpdateTime together with newCount being 0 and the listener receiving the same item and position.

@@ -21,36 +21,21 @@
         this.holder = holder;
     }
 
+    // An unparseable date is stored as 0.
+    private static long timeOf(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
     @Override
     public void onClick(View view) {
 
         NBSEventTraceEngine.onClickEventEnter(view, this);
         SearchActionTracker.getInstance().setTracked(false);
         SearchActionTracker.getInstance().setCurSearchEntry("wemedia_follow_tab");
-        Date newDate = DateUtil.parse(holder.item.date);
-        // An unparseable date is stored as 0.
-        if (newDate == null) {
-            holder.item.lastUpdateTime = 0;
-        } else {
-            holder.item.lastUpdateTime = newDate.getTime();
-        }
+        holder.item.lastUpdateTime = timeOf(DateUtil.parse(holder.item.date));
         // 时间异常时改用第一篇文章的时间
         if(holder.item.lastUpdateTime > Long.MAX_VALUE - holder.offsetLimit){
-            try {
-                if(holder.item.articles.size() == 0){
-                    holder.item.lastUpdateTime = 0;
-                } else {
-                    newDate = DateUtil.parse(holder.item.articles.get(0).date);
-                    if(newDate == null){
-                        holder.item.lastUpdateTime = 0;
-                    } else {
-                        holder.item.lastUpdateTime = newDate.getTime();
-                    }
-                }
-            } catch (NullPointerException e){
-                holder.item.lastUpdateTime = 0;
-            }
-
+            holder.item.lastUpdateTime = firstArticleTime();
         }
         // Zeroed before the listener receives the card, so the listener sees no pending new items.
         holder.item.newCount = 0;
@@ -61,4 +46,16 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Time of the first article; 0 when there are no articles or their data is missing.
+    private long firstArticleTime() {
+        try {
+            if(holder.item.articles.size() == 0){
+                return 0;
+            }
+            return timeOf(DateUtil.parse(holder.item.articles.get(0).date));
+        } catch (NullPointerException e){
+            return 0;
+        }
+    }
 }
